On a muck-car check-in card, a field the record does not have yet shows only its label with nothing after it. A load that has not been dumped reads "倒土时间" and then blank, so it is unclear whether the value is missing or the card failed to fill in. Let the screen that shows the card choose a short text to stand in for any missing excavator number, route number or time. An empty string counts as missing too. Screens that choose nothing must keep today's blank values, and the upload state must keep its own fallback.

The card builds its detail rows by passing label and value pairs to DoubleTextItem. Five of those values come straight from the nullable record: excavatorNo, loadTime, routeNo, onLoadTime and unloadTime. The three times go through toDateTimeString behind safe calls, so a missing time reaches the row as null. The file's own header says that with a null record every text falls back to empty, so the label is drawn and nothing follows it.

A partly filled record is probably normal here rather than an error. A truck that is loaded but has not dumped yet plausibly has a loadTime and no unloadTime, and the last row then reads "倒土时间" alone. A reader cannot tell that from a value that failed to arrive. The card has no parameter for this, so a screen that wants a dash has to alter the record before passing it in, which is a poor place for display text.

I want the wording to belong to the caller, because one screen may prefer a dash and another a short phrase. A new String parameter on MuckCarsCheckInRecordItemView, missingValueText, covers that. Its default is the empty string, so a caller that says nothing gets the same blank as today. A Boolean that switches on a fixed dash would be smaller, but it would put the wording in the card and need another parameter as soon as a screen wanted different text.

The next question is where the substitution happens. DoubleTextItem could take the text and apply it to each of its values, but it only knows strings and labels, and not which of them come from the record. It would also need one more argument threaded through every call. I prefer to resolve the five values where they are read from the record, through a small private extension on String? called orMissing. The row composable then stays as it is, and it is plain at the call site which fields take part.

An empty string needs the same treatment as null. If excavatorNo holds "", the row looks exactly like one with no number, so showing the chosen text for one and not the other would be confusing. orMissing therefore tests isNullOrEmpty. I stop short of isNullOrBlank, because a value made of spaces is still stored data, and under the default that check would replace it with an empty string, which is a change nobody asked for.

Take a record with excavatorNo "W-07", a null unloadTime and missingValueText set to "--". Today the excavator row receives "W-07" and the dump row receives null, which ends up blank after "倒土时间". With the new parameter the excavator row still receives "W-07", because orMissing returns a non-empty string untouched, and the dump row receives "--". If the caller leaves the parameter out, the dump row receives "" instead of null, and both render as an empty value.

Now take a null record with the same "--". Each of the five expressions evaluates to null today, so all five values are blank. Afterwards all five show "--". The extension has a nullable receiver, so it can be called with a plain dot after the safe-call chain and still runs when the chain gives null. The upload state is outside this: it falls back to Wait, which is already a meaningful text, and I leave it alone.

The position of the parameter matters for source compatibility. onImageClick is the last parameter, and a Compose caller will usually pass it as a trailing lambda, so the new one goes just before it. Putting it after onImageClick would break every trailing-lambda call. The cost is that a call passing the callback as the fourth positional argument inside the parentheses would stop compiling. That style is unlikely for a composable whose parameters all have defaults, but it is worth a search before merging.

One thing still has to be checked outside this code: how the record represents a time that has not happened. The safe calls on loadTime, onLoadTime and unloadTime suggest null, and that case works. If some path stores zero instead, toDateTimeString would probably format it as a real date, and the chosen text would not appear. That would be a matter for the record or the formatter, so I do not guess at a sentinel value here.

The header comment has to mention the new fallback, and the parameter needs a description that says what counts as missing. A second preview with a null record and "--" makes the result easy to look at in the editor. A test should pin down four cases: null gives the chosen text, an empty string gives the chosen text, a real number such as "W-07" passes through unchanged, and leaving the parameter out still gives blank values. It should also check that the upload state of a null record still shows the Wait description when a text is chosen.

@@ -4,8 +4,9 @@
  * times with toDateTimeString, and passes label/value pairs to the private DoubleTextItem.
  * DoubleTextItem draws a bottom divider under each row and can cover its text with skeleton
  * placeholders. A tap on a thumbnail becomes a position among the non-null images plus the list of
- * those images, which goes to onImageClick. With a null record every text falls back to empty and
- * the upload state falls back to Wait.
+ * those images, which goes to onImageClick. A value the record does not have is shown as
+ * missingValueText, which is empty by default. With a null record that applies to every recorded
+ * number and time, and the upload state falls back to Wait.
  */
 package com.ralmetix.syt.ui.muckcars.widget
 
@@ -47,12 +48,18 @@
 /**
  * isSkeleton only reaches the DoubleTextItem rows; the thumbnails are drawn the same way whatever
  * its value.
+ *
+ * missingValueText is shown after the label when the excavator number, the route number or one of
+ * the times is null or empty, for example the dump time of a load that is still on the road. The
+ * default keeps such values blank. The upload state does not use it, because a missing state
+ * already falls back to Wait.
  */
 @Composable
 fun MuckCarsCheckInRecordItemView(
     modifier: Modifier = Modifier,
     recordInfo: MuckCarsCheckInRecordInfo? = null,
     isSkeleton: Boolean = false,
+    missingValueText: String = "",
     onImageClick: (index: Int, images: List<String>) -> Unit = { _, _ -> }
 ) {
     Column(
@@ -121,21 +128,24 @@
 
         //挖机，时间
         DoubleTextItem(
-            title = "挖机", value = recordInfo?.excavatorNo,
-            titleSecondary = "时间", valueSecondary = recordInfo?.loadTime?.toDateTimeString(),
+            title = "挖机", value = recordInfo?.excavatorNo.orMissing(missingValueText),
+            titleSecondary = "时间",
+            valueSecondary = recordInfo?.loadTime?.toDateTimeString().orMissing(missingValueText),
             isSkeleton = isSkeleton
         )
 
         //路线编号
         DoubleTextItem(
-            title = "路线", value = recordInfo?.routeNo,
-            titleSecondary = "时间", valueSecondary = recordInfo?.onLoadTime?.toDateTimeString(),
+            title = "路线", value = recordInfo?.routeNo.orMissing(missingValueText),
+            titleSecondary = "时间",
+            valueSecondary = recordInfo?.onLoadTime?.toDateTimeString().orMissing(missingValueText),
             isSkeleton = isSkeleton
         )
 
         //倒土时间
         DoubleTextItem(
-            title = "倒土时间", value = recordInfo?.unloadTime?.toDateTimeString(),
+            title = "倒土时间",
+            value = recordInfo?.unloadTime?.toDateTimeString().orMissing(missingValueText),
             isSkeleton = isSkeleton
         )
     }
@@ -205,6 +215,29 @@
 }
 
 /**
+ * Returns missingText for a null or empty value, and any other value unchanged. The receiver is
+ * nullable, so this also runs at the end of a safe-call chain that gives null.
+ */
+private fun String?.orMissing(missingText: String): String {
+    return if (this.isNullOrEmpty()) missingText else this
+}
+
+/**
+ * Previews a card with a null record and a chosen missing-value text: both numbers and all three
+ * times show "--", while the upload state still shows the Wait description.
+ */
+@Preview
+@Composable
+private fun PreviewItemViewMissingValues() {
+    ShunYunTongTheme {
+        MuckCarsCheckInRecordItemView(
+            recordInfo = null,
+            missingValueText = "--"
+        )
+    }
+}
+
+/**
  * Previews a card with a null record: four empty grey tiles, empty values, and the Wait state
  * description.
  */
